The update descriptor parser reads only the first child node of each element. A comment before a value, or text split by a comment or CDATA section, makes it take the wrong value. A commented `code` even discards a valid update. All text of each element should be read.

Each field in parseUpdate is read with node.getFirstChild().getNodeValue(). That call assumes the element holds exactly one text node. It does not check what kind of node the first child is. XML allows comments, CDATA sections and mixed text inside an element. A descriptor with `<code><!-- build -->12</code>` has a Comment node as its first child. Its value " build " goes to Integer.parseInt, which throws, so checkUpdate returns null and a real update is never offered. A `<name>` starting with a comment would take the comment text as the name. `<content>Line one<!-- x -->line two</content>` gets cut to "Line one". `<content>Intro <![CDATA[<b>bold</b>]]></content>` loses the CDATA part.

I want one private helper that walks the element's children. It appends the values of TEXT_NODE and CDATA_SECTION_NODE children and skips comments and processing instructions. The five field reads then call it instead of getFirstChild().getNodeValue(). Element.getTextContent() is an alternative, but it would also pull in text from nested elements. It also returns an empty string for `<name/>` instead of failing, which would let half-empty descriptors through. The explicit loop keeps to direct children and lets me keep the present failure behaviour.

That failure behaviour matters. Today a missing element makes item(0) null, and an empty element makes getFirstChild null. Both throw, and the catch turns the whole result into null. In the helper, a null node still throws on getFirstChild. When no text or CDATA child is found, the helper throws IllegalArgumentException, which the same catch handles. A whitespace-only value like "   " still passes, as it does now. The comment that explains getFirstChild as the text node becomes false and has to be rewritten. checkUpdate and the callers that store updateInfo need no change, because the method still returns either a full Station or null.

With the new lines, `<code><!-- build -->12</code>` gives code 12, and an installed 11 gets the update. The split content example gives "Line oneline two". `<name/>` and a missing `<url>` still yield null. A test should pin the comment-before-code case, CDATA concatenation, and an element holding only a comment, which should still make parseUpdate return null.

@@ -56,37 +56,55 @@
      	   	version = new Station();
      	   	NodeList nameNodes = root.getElementsByTagName("name");
      	   	Node node = nameNodes.item(0);
-     	   	// getFirstChild is the element's text node, so an empty element such as <name/> gives
-     	   	// null here and the next call throws.
-     	   	String name = node.getFirstChild().getNodeValue();
+     	   	// readText joins every text and CDATA child and skips comments, so a comment ahead of
+     	   	// the value no longer replaces it. A missing element or one without text still throws.
+     	   	String name = readText(node);
      	   	version.setName(name);
      	   	
      	   	NodeList codeNodes = root.getElementsByTagName("code");
      	   	node = codeNodes.item(0);
-     	   	String code = node.getFirstChild().getNodeValue();
+     	   	String code = readText(node);
      	   	// For example, <code>12</code> sets 12, while "1.2" throws NumberFormatException and
      	   	// the whole result becomes null.
      	   	version.setCode(Integer.parseInt(code));
      	   	
      	   	NodeList contentNodes = root.getElementsByTagName("content");
      	   	node = contentNodes.item(0);
-     	   	String content = node.getFirstChild().getNodeValue();
+     	   	String content = readText(node);
      	   	version.setContent(content);
      	   	
      	   	NodeList dateNodes = root.getElementsByTagName("date");
      	   	node = dateNodes.item(0);
-     	   	String date = node.getFirstChild().getNodeValue();
+     	   	String date = readText(node);
      	   	version.setDate(date);
      	   	
      	   	NodeList urlNodes = root.getElementsByTagName("url");
      	   	node = urlNodes.item(0);
-     	   	String url = node.getFirstChild().getNodeValue();
+     	   	String url = readText(node);
      	   	version.setUrl(url);
   	  	} catch (Exception e) {
             e.printStackTrace();
             version = null;
         }
   	  	return version;
+	}
+	
+	/**
+	 * Joins the text and CDATA children of an element, skipping comments and processing
+	 * instructions. A null node or an element without text throws, so parseUpdate returns null.
+	 */
+	private static String readText(final Node node) {
+		StringBuilder text = new StringBuilder();
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("element has no text");
+		}
+		return text.toString();
 	}
 	
 	/**
